Going Back from the countdown screen, or rotating the device, loses part of the order that is being drafted. The pickup the user chose in the picker is replaced by a fresh GPS fix. The pickup and destination labels come back empty. The destination point is still held, though, so pressing continue can post an order to a place the screen no longer shows, from a pickup the user did not choose. The pickup and destination, and what the screen shows for them, should survive the view being rebuilt. A chosen pickup should never be overwritten by the GPS position or its address.

Today init does the same work every time the view is built. It reads the offer from the arguments and starts the address lookup for the current GPS position. It fills the price labels, then calls setFrom(GetLocation()). The savedInstanceState it receives is never looked at. onActivityResult writes the picked points into from and to and puts the place names straight into tv_from_placae and tv_to_placae. Nothing else keeps those names.

The response handler adds the countdown screen with addToBackStack and replace. When the user presses Back, this fragment instance comes back and only its view is rebuilt, so init runs again. The fields from and to still hold their values at that point, but the new labels are empty. init then overwrites from with the GPS fix. The result is a screen whose destination label is blank while to still holds the old destination, and whose pickup has silently moved.

A concrete case: the user picks a pickup named "Mall" at (24.71, 46.67) and a destination. The order posts and the countdown screen appears. The user presses Back while standing at (24.70, 46.68). Today from becomes (24.70, 46.68). The pickup label shows the GPS address if the broadcast arrives, the destination label is empty, and continue posts again with the GPS pickup and the invisible destination. After the change, from stays (24.71, 46.67). The labels read "Mall" and the destination name, and continue posts exactly what is on screen.

Recreation of the activity is the other path. The fragment instance is new, so from, to and the names are all lost. Because the arguments survive, the offer comes back, but the draft does not. To cover both paths I keep the draft in fields and also save it in onSaveInstanceState. After recreation, init restores from the bundle. After Back, the bundle is probably null because the instance never went away, and the fields already hold everything. init only has to put the kept texts back into the fresh labels.

The names have to live in fields rather than only in the labels. onSaveInstanceState can run while this fragment sits on the back stack with its view destroyed, and the ButterKnife fields are then probably unbound. Reading the labels there would fail or return stale views. So fromName and toName are kept alongside the points and updated wherever a label is set. I make them CharSequence, because Place.getName returns one and Bundle has putCharSequence. That avoids a conversion that would turn a missing name into the text "null".

The GPS pickup and a picked pickup need different treatment. A GPS pickup is reasonably refreshed when the view is rebuilt, since the user may have moved. A picked pickup is a decision the user made and must stay. A boolean, fromPicked, records which case applies. It is set when the pickup picker returns RESULT_OK, and it is saved and restored with the rest. When it is true, init skips both startIntentService and the GetLocation call. So no new lookup is started, and the settings alert does not pop up for a pickup the user already chose.

The same flag closes a related gap in the receiver. An address lookup started for the GPS fix may still answer after the user has picked a pickup, for example when the picker returns quickly and the screen resumes before the service finishes. Today that broadcast writes the GPS address into tv_from_placae, while from holds the picked place. With the flag, the receiver ignores the result once a pickup has been picked. Otherwise it records the address in fromName as well as showing it, so it survives the next rebuild. The getExtras call stays first, so a broadcast without extras behaves as it does now.

For the GPS case on rebuild I also guard against losing a point. If GetLocation returns null on the second visit, today's code would set from to null, dropping the point it held. I only replace from when a fix is actually available. On the very first init, from starts null anyway, so skipping setFrom(null) changes nothing there. The existing behaviour of showing the settings alert inside GetLocation stays as it is.

I considered restoring the draft only from savedInstanceState and leaving the fields alone. That would not fix Back, because the bundle is probably null then, which is the more common path. I also considered reading the label texts back in onSaveInstanceState, but that fails once the view is gone. Keeping the fields as the single source and putting them back into the labels covers both paths with one helper, showDraft.

showDraft only sets a label when there is a kept text for it. On the first visit the labels keep whatever the layout gives them, so nothing changes there. After a rebuild with a GPS pickup, the old address shows until the new lookup's broadcast replaces it. That is better than a blank label and matches the point still held in from until the fix arrives.

restoreDraft reads the two points with getParcelable and casts them to LatLng. I cast rather than rely on target-type inference in argument position, which older Java levels lack. A missing key gives null, which is what from and to would be on a fresh start anyway. The boolean defaults to false, so a bundle saved before the flag existed behaves like a GPS pickup.

Several comments become false and need mending. The class header says init always sets the pickup to the GPS position. The field comment on from says the picker is the only thing that replaces it. The comments in init describe an unconditional lookup and an unconditional setFrom. The back-stack comment in the response handler should say that the draft survives. The picker branch for the pickup should say the choice now persists. The behaviour of picking a destination, which still posts at once, is unchanged. So are the validation in MakeOrder, the request parameters and the countdown arguments.

Callers are unaffected. SatahTypeFragment still creates the fragment with no extra requirements, and the ButterKnife binding still calls MakeOrder, TOCLICK and FromClick by the same names. A flow test can pin this down. It should pick a pickup and a destination, let the order go through, press Back, and check two things: the pickup and destination labels still show the picked names, and getFrom still returns the picked point rather than the GPS fix. A second case should recreate the activity on this screen and check the same. A third should deliver an address broadcast after a pickup was picked and confirm the label is not replaced.

@@ -1,10 +1,13 @@
 /*
  * Lets the user review an order offer, set pickup and destination, and send the order. init takes
- * the offer passed under "ask_order" and fills the price and distance labels from it. It also sets
- * the pickup point to the current GPS position and starts an address lookup, whose result a
- * broadcast receiver shows; the receiver is registered only between onResume and onPause. Either
- * point can be changed with the place picker. Picking a destination, or pressing continue, checks
- * both points and posts the order. A successful reply refreshes the labels and replaces this
+ * the offer passed under "ask_order" and fills the price and distance labels from it. Unless the
+ * user has already picked a pickup, it also sets the pickup point to the current GPS position and
+ * starts an address lookup, whose result a broadcast receiver shows; the receiver is registered
+ * only between onResume and onPause. Either point can be changed with the place picker. The chosen
+ * points and the texts shown for them are kept while the view is rebuilt, whether after Back from
+ * the countdown screen or after the activity is recreated. Picking a destination, or pressing
+ * continue, checks both points and posts the order. A successful reply refreshes the labels and
+ * replaces this
  * screen with the countdown screen, passing the reply on.
  */
 package com.cyneno.awalsat7aclient.Fragments.MakeOrder;
@@ -67,7 +70,8 @@
     AVLoadingIndicatorView  progress;
     /**
      * The pickup point: it starts as the GPS fix, or null when no fix is available, and the pickup
-     * picker can replace it.
+     * picker can replace it. Once picked, it is kept when the view is rebuilt instead of being
+     * replaced by a new GPS fix.
      */
     private LatLng from;
     /**
@@ -76,6 +80,18 @@
      */
     private LatLng to;
     /**
+     * The texts shown for the pickup and the destination. They are kept here as well as in the
+     * labels, because the labels come back empty whenever the view is rebuilt, and the view may
+     * already be gone when the state is saved.
+     */
+    private CharSequence fromName;
+    private CharSequence toName;
+    /**
+     * True once the user has chosen the pickup with the picker; from then on neither the GPS fix
+     * nor the address lookup replaces the pickup or its text.
+     */
+    private boolean fromPicked;
+    /**
      * Created in init before any location is read, because GetLocation depends on it.
      */
     GPSTracker          gps;
@@ -90,6 +106,14 @@
      */
     private static final int PLACE_PICKER_REQUEST = 1;
     private static final int From_PLACE_PICKER_REQUEST = 2;
+    /**
+     * Keys under which the draft is saved in case the activity is recreated.
+     */
+    private static final String STATE_FROM = "make_order_from";
+    private static final String STATE_TO = "make_order_to";
+    private static final String STATE_FROM_NAME = "make_order_from_name";
+    private static final String STATE_TO_NAME = "make_order_to_name";
+    private static final String STATE_FROM_PICKED = "make_order_from_picked";
     @Override
     protected int getViewId()
     {
@@ -104,9 +128,19 @@
         // The caller must pass the offer under "ask_order"; with no arguments the bundle is null
         // and this line throws.
         model = bundle.getParcelable("ask_order");
-        // The current location goes to the service, and receiver fills the pickup label if a
-        // matching broadcast arrives while the screen is resumed.
-        startIntentService();
+        // After recreation the saved draft comes back here; after Back from the countdown screen
+        // the fields still hold it, since only the view was destroyed.
+        if (savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState);
+        }
+        // A picked pickup is kept; otherwise the current location goes to the service, and
+        // receiver fills the pickup label if a matching broadcast arrives while the screen is
+        // resumed.
+        if (!fromPicked)
+        {
+            startIntentService();
+        }
         tv_start_price.setText(model.getMinmumCharge() + " " + getActivity().getResources().getString(R.string.currency_sar));
         // Both this label and the total label show the total price, truncated by intValue; for
         // example, 37.8 shows as 37.
@@ -114,9 +148,20 @@
         tv_expected_price.setText(" " + model.getTimeToArriveTxt());
         nearest_driver.setText(getString(R.string.nearest_driver) + " " + model.getMinmumDistanceKm().intValue() + getString(R.string.km));
         tv_total_price.setText(" " + model.getTotalPrice().intValue() + " " + getActivity().getResources().getString(R.string.currency_sar));
-        // GetLocation runs a second time here; when no fix is available it returns null and shows
-        // the settings alert again, and from stays null until a pickup is picked.
-        setFrom(GetLocation());
+        // Unless the pickup was picked, GetLocation runs a second time here; when no fix is
+        // available it returns null and shows the settings alert again, and from keeps its value,
+        // which is null on the first visit, until a fix or a picked pickup replaces it.
+        if (!fromPicked)
+        {
+            LatLng current = GetLocation();
+            if (current != null)
+            {
+                setFrom(current);
+            }
+        }
+        // The rebuilt labels start empty, so the kept texts are put back; a pending address
+        // lookup may still replace the pickup text.
+        showDraft();
     }
     protected void startIntentService()
     {
@@ -133,6 +178,10 @@
             // The address string is expected under RESULT_DATA_KEY; a broadcast with no extras
             // makes getExtras return null, and this line throws.
             String address = intent.getExtras().getString(Constant.RESULT_DATA_KEY);
+            // A lookup started for the GPS fix must not replace the name of a pickup the user
+            // has picked meanwhile.
+            if (fromPicked) return;
+            fromName = address;
             tv_from_placae.setText(address);
         }
     };
@@ -149,6 +198,18 @@
     {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, not the labels, since this can run while this screen is on
+        // the back stack and its view is gone.
+        outState.putParcelable(STATE_FROM, getFrom());
+        outState.putParcelable(STATE_TO, getTo());
+        outState.putCharSequence(STATE_FROM_NAME, fromName);
+        outState.putCharSequence(STATE_TO_NAME, toName);
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
     }
 
     @Override
@@ -220,7 +281,7 @@
                     tv_total_price.setText(" " + model.getTotalPrice().intValue() + " " + getActivity().getResources().getString(R.string.currency_sar));
                     Log.e("MakeOrderResponse", new GsonBuilder().setPrettyPrinting().create().toJson(model));
                     // The countdown screen replaces this one, and the back-stack entry lets Back
-                    // return here.
+                    // return here; the draft stays in the fields, and init shows it again.
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .addToBackStack(fragment.getClass().getName())
@@ -305,7 +366,8 @@
             {
                 Place place = PlacePicker.getPlace(getActivity(), data);
                 setTo(place.getLatLng());
-                tv_to_placae.setText(place.getName());
+                toName = place.getName();
+                tv_to_placae.setText(toName);
                 // Choosing a destination sends the order at once, as the continue button does:
                 // without a known origin it only says so.
                 MakeOrder();
@@ -316,9 +378,12 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 Place place = PlacePicker.getPlace(getActivity(), data);
-                // Unlike choosing a destination, choosing a pickup does not send the order.
+                // Unlike choosing a destination, choosing a pickup does not send the order. From
+                // now on the pickup is the user's choice and survives rebuilding the view.
+                fromPicked = true;
                 setFrom(place.getLatLng());
-                tv_from_placae.setText(place.getName());
+                fromName = place.getName();
+                tv_from_placae.setText(fromName);
             }
         }
     }
@@ -338,4 +403,26 @@
     {
         this.to = to;
     }
+    private void restoreDraft(Bundle state)
+    {
+        // Missing keys give null or false, the same as a fresh start.
+        setFrom((LatLng) state.getParcelable(STATE_FROM));
+        setTo((LatLng) state.getParcelable(STATE_TO));
+        fromName = state.getCharSequence(STATE_FROM_NAME);
+        toName = state.getCharSequence(STATE_TO_NAME);
+        fromPicked = state.getBoolean(STATE_FROM_PICKED, false);
+    }
+    private void showDraft()
+    {
+        // A label is only set when there is a kept text for it, so a first visit leaves the
+        // labels as the layout gives them.
+        if (fromName != null)
+        {
+            tv_from_placae.setText(fromName);
+        }
+        if (toName != null)
+        {
+            tv_to_placae.setText(toName);
+        }
+    }
 }
